AND and OR filters are pushed down only when the call has exactly two operands. A single AND or OR call over three or more conditions is not recognised as a junction, so the whole filter is lost even if every condition in it is supported, and far more data than necessary may be read. Such calls should be pushed down with the same meaning as the equivalent chain of two-operand calls, in operand order. If any operand is unsupported, the whole call must still be rejected. Two-operand filters must give the same result as today.

The call parser recognises a junction with a condition that requires the function to be OR or AND and `expressions.size() == 2`. Inside that branch it takes `expressions.get(0)` and `expressions.get(1)`, parses both, gives null if either is null, and otherwise builds one `OrExpression` or `AndExpression`. The comment above it says the same: exactly two operands, and both must parse.

The weak point is the size test. Flink's AND and OR definitions accept two or more arguments, so one call holding three conditions is legitimate. For such a call the first condition is false, and the next one only looks for NOT. The call then moves on to whatever handles leaves, and a column-versus-literal or unary parser probably has no use for an AND, so the outcome should be null. By the file's own header, null means the expression cannot be pushed down. Nothing about the conditions themselves is unsupported; they just arrive in one flat call instead of a nested one.

Take an AND call with the children `id > 5`, `price < 10` and `name = 'x'`. Today the size is 3, the junction branch is skipped and the filter is most likely dropped, although the same conditions written as an AND of an AND parse through recursion, assuming each leaf is supported. With the new lines the flat call gives an `AndExpression` whose left side is an `AndExpression` over `id > 5` and `price < 10`, and whose right side is `name = 'x'`. That is the tree the chained form gives, so whatever converts these trees later meets no new shape.

I fold rather than teach `AndExpression` and `OrExpression` to hold a list. Both are already built from two expressions, and widening them would spread the change into other classes and into the parquet conversion for no gain in meaning, since AND and OR are associative. Folding from the left also keeps the operand order and makes the two-operand case fall out naturally: the first operand becomes the running result and the second is combined with it once, which is the node built today. A balanced tree would be shallower for a very wide OR, but it would differ from the chained form, and a long chain already nests just as deeply.

The tempting extension is to keep the supported operands of an AND and discard the rest. I leave that alone. For an OR it is plainly wrong, because removing an alternative makes the filter reject rows that should match. For an AND it is only safe outside a NOT: keeping just `a` from NOT (a AND b) yields NOT a, which is stricter than the real filter and loses rows. The parser recurses through NOT without telling the operand where it sits, so rejecting the whole call is the sound rule. An OR of `id > 5`, an unsupported call and `price < 10` therefore gives null after the change too, now because the second operand fails to parse.

The lower bound matters as well. I use at least two rather than dropping the size check, so a malformed call with no operands or one operand takes the same path as now. One small difference is that parsing stops at the first operand that fails, whereas today both operands are parsed before either is checked. The parsers probably have no side effects, so the result is the same null.

Callers use the list form of `parse`: the example source hands its result to `CopyOnWriteHoodieInputFormat`, and the parser test streams over it. No signature changes for them. What they can notice is that a filter with a wide AND or OR now contributes an entry where it previously contributed none. The comments that speak of exactly two operands become false, so they have to be reworded along with the condition.

A test should pin down that a three-operand AND and a three-operand OR each parse to the same result as their chained equivalents, with four operands as a check that the fold continues. It should also cover an unsupported operand in the first, middle and last position, each giving no filter, and a flat AND beneath a NOT. The two-operand cases should stay as they are.

@@ -3,7 +3,8 @@
  * converted to parquet predicates. The list entry point parses each filter on its own and keeps
  * only those that succeed. The single-expression entry dispatches on runtime type to the private
  * call and reference parsers. These recurse through AND, OR and NOT and stop at binary or unary
- * leaves. A null from any parser means the expression cannot be pushed down.
+ * leaves. An AND or OR call with more than two operands becomes a chain of two-operand nodes.
+ * A null from any parser means the expression cannot be pushed down.
  */
 package org.apache.hudi.source.filters;
 
@@ -80,21 +81,19 @@
     }
 
     /**
-     * Parse a call expression.
+     * Parse a call expression: an AND or OR of two or more operands, a NOT, or a leaf.
+     *
+     * @param expression the call to parse.
+     * @return the filter expression tree, or null if the call or any of its operands is unsupported.
      */
     @Nullable
     private static FilterExpression parse(@Nonnull final CallExpression expression) {
         final FunctionDefinition function = expression.getFunctionDefinition();
         final List<Expression> expressions = expression.getChildren();
-        // AND and OR are handled only with exactly two operands, and both must parse. If one side
-        // is unsupported, the whole AND or OR is dropped rather than keeping the supported side.
-        if ((function == BuiltInFunctionDefinitions.OR || function == BuiltInFunctionDefinitions.AND) && expressions.size() == 2) {
-            final FilterExpression e1 = FilterExpressionParser.parse(expressions.get(0));
-            final FilterExpression e2 = FilterExpressionParser.parse(expressions.get(1));
-            if (e1 == null || e2 == null) {
-                return null;
-            }
-            return (function == BuiltInFunctionDefinitions.OR) ? new OrExpression(e1, e2) : new AndExpression(e1, e2);
+        // AND and OR are handled with two or more operands, and all of them must parse. If one
+        // is unsupported, the whole AND or OR is dropped rather than keeping the supported ones.
+        if ((function == BuiltInFunctionDefinitions.OR || function == BuiltInFunctionDefinitions.AND) && expressions.size() >= 2) {
+            return FilterExpressionParser.parseJunction(function, expressions);
         } else if (function == BuiltInFunctionDefinitions.NOT && expressions.size() == 1) {
             FilterExpression input = FilterExpressionParser.parse(expressions.get(0));
             // A NOT whose operand does not parse falls through to the final return of null.
@@ -115,6 +114,35 @@
     }
 
     /**
+     * Parse the operands of an AND or OR call and fold them from left to right, so that the
+     * operands a, b and c of one AND give the same tree as (a AND b) AND c.
+     *
+     * @param function the AND or OR definition.
+     * @param operands the operands of the call, at least two.
+     * @return the nested filter expression, or null if any operand failed to parse.
+     */
+    @Nullable
+    private static FilterExpression parseJunction(@Nonnull final FunctionDefinition function, @Nonnull final List<Expression> operands) {
+        FilterExpression result = null;
+        for (final Expression operand : operands) {
+            final FilterExpression parsed = FilterExpressionParser.parse(operand);
+            // Leaving an operand out of an OR, or out of an AND below a NOT, would make the
+            // filter reject rows that match, so one failure gives up the whole call.
+            if (parsed == null) {
+                return null;
+            }
+            if (result == null) {
+                result = parsed;
+            } else if (function == BuiltInFunctionDefinitions.OR) {
+                result = new OrExpression(result, parsed);
+            } else {
+                result = new AndExpression(result, parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parse a reference expression.
      */
     @Nullable
